The shelf create/rename form only enforces its name and description limits after the button is pressed. A user can type or paste far past the byte limit, and can leave the name blank or only whitespace. They then press the button and get a toast, with no sign of the problem while typing. Multibyte names make this worse, because the limit counts bytes, not characters. The form should stop input at the byte limits as it is typed or pasted, without breaking characters. It should also only offer the create or done button when the name would survive trimming.

Today the form is a passive pair of EditText fields plus two buttons. All checking happens in onClick: the name is trimmed of trailing spaces, tabs and newlines by a regex, rejected with shelf_msg_no_name if nothing is left, then rejected with shelf_msg_name_too_long if its default-encoding byte count exceeds MAX_NAME_COUNT (64). The description gets the same byte check against MAX_DESC_COUNT (128). Nothing constrains the fields while the user types, so the first sign of trouble is a toast after pressing create or done.

The byte-based limit is what makes this awkward. The constant comment already warns that multibyte text reaches the limit sooner. A user typing kanji cannot tell where 64 bytes ends. Under UTF-8, which is the usual default encoding on Android, each such character costs three bytes. Twenty-one of them are 63 bytes and are accepted. The twenty-second makes 66 and is refused only at click time, and the user then has to guess how much to delete. The same applies to pasted text, which can be far over the limit in one go.

The blank-name case has the same shape. A name of three spaces trims to an empty string, and the only response is a toast after the click. The form could simply not offer the button until there is a usable name.

The fix I want has two parts. First, an input filter on each field that refuses the part of any insertion that would push the field past its byte limit. Second, a text watcher on the name that enables or disables both buttons depending on whether the trimmed name is non-empty. Both work live, so the user sees the limit as they hit it.

For the limit I write a small private static nested class implementing InputFilter rather than using InputFilter.LengthFilter. LengthFilter counts chars, and the stored rule is bytes of the platform default encoding. Mixing the two would let a 64-char kanji name through the filter only to be refused on click. The filter has to use exactly the measure onClick uses, which is String.getBytes() with no charset argument, so the two can never disagree.

The filter logic works from the text that survives the edit. It takes dest up to dstart and from dend to the end, which is what remains after the replaced range is removed. It subtracts that byte count from the maximum to get the space available. If nothing is available it returns an empty string, which also handles pure deletions, since the inserted part is empty anyway. If the whole insertion fits it returns null, which means accept unchanged. Otherwise it walks the inserted text one code point at a time, using Character.charCount on codePointAt so a surrogate pair is never cut in half, and stops at the last prefix whose byte count still fits. The result is source.subSequence(start, start + cut), so any spans on pasted text survive for the kept part. Measuring the whole prefix each step is quadratic in principle, but the inputs are bounded by 128 bytes, so the cost does not matter. It also stays correct for encodings where byte counts are not additive per character.

I install the filter by appending to whatever filters the EditText already has, not by calling setFilters with a fresh array. The layout might declare its own maxLength or input restrictions; I would have to check it. Appending keeps any of those in force and adds mine on top. A small static helper takes the EditText and the byte limit, copies the current array into one slot longer, and sets it back.

For the buttons, the trimming has to be shared between the watcher and onClick, or the two could drift apart. I move the regex into a static final Pattern and a static trimName method that returns group 1 when the pattern finds a match and the input unchanged otherwise. That is exactly the present behaviour, including the documented quirk that a name with a newline followed by more text is kept as typed. The existing comment moves with it. onClick then calls trimName and keeps its empty-name and too-long checks. The buttons now make those checks mostly unreachable, but they cost nothing and still protect the listener if the state is ever stale.

updateButtonState sets both buttons enabled or disabled together. Only one of them is visible at a time, depending on whether update received null. The watcher's afterTextChanged calls it, and the constructor calls it once after the buttons are found. update itself needs no extra call, because mName.setText fires the watcher.

An edge case comes from TextView.setText running the filters. When update shows an existing shelf whose stored name is already over 64 bytes, the visible text is truncated to fit. If the user then presses done, the shorter name is saved. Names created through this form can never exceed the limit, so this probably only affects data that came in some other way. The alternative, an unsaveable name the user must shorten by hand anyway, is no better. The same applies to the default strings for a new shelf, which are probably well inside the limits.

With the present code, typing twenty-two kanji into the name shows all twenty-two, and pressing create gives the too-long toast. With the new filter, the twenty-second keystroke inserts nothing and the field stays at 63 bytes. Pasting a 30-kanji string into an empty name keeps the first twenty-one. For the name "   ", the create button is clickable today and shows shelf_msg_no_name. Afterwards the button is disabled as soon as the field holds only trailing whitespace, and it re-enables on the first visible character. The description has no emptiness rule, so only its byte filter applies.

Nothing changes for callers. The constructor signature, update, setOnEditListener and OnEditListener stay as they are. The listener still receives the same trimmed name and raw description with the same isCreate flag. ShelfActivity creates the view, sets its listener and calls update with a shelf or null. All of that keeps working. The constant comment and the comment above the name checks in onClick have to be rewritten, since the limits are now enforced while typing and the click-time checks become a fallback.

A test should pin down the filter in isolation. Inserting into a field whose remaining text plus insertion fits must return null. An insertion that overflows must return the longest fitting prefix. An insertion containing a surrogate pair at the cut point must drop the whole pair. Replacing a selected range must count only the unselected remainder. On the view, setting the name to spaces must leave both buttons disabled and setting it to a real name must enable them. trimName must still map "  ab \n" to "  ab" and leave "a\nb" untouched.

@@ -8,6 +8,10 @@
 package com.selletor.ebook.reader.bookshelf;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +34,8 @@
 	
 	/**
 	 * Limits are in bytes of the platform default encoding, not in characters, so multibyte text
-	 * reaches them sooner.
+	 * reaches them sooner. The fields refuse input past these limits while typing or pasting;
+	 * onClick checks them again as a fallback.
 	 */
 	private static final int MAX_NAME_COUNT = 64;
 	private static final int MAX_DESC_COUNT = 128;
@@ -55,6 +60,33 @@
 		mBtnCreate.setOnClickListener(this);
 		mBtnDone = (Button) findViewById(R.id.shelf_edit_done);
 		mBtnDone.setOnClickListener(this);
+		
+		addByteLimit(mName, MAX_NAME_COUNT);
+		addByteLimit(mDescription, MAX_DESC_COUNT);
+		mName.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateButtonState();
+			}
+		});
+		updateButtonState();
+	}
+	
+	/**
+	 * Appends a byte limit to the filters already set on the field, so any limits from the
+	 * layout stay in force.
+	 */
+	private static void addByteLimit(EditText edit, int maxBytes) {
+		InputFilter[] current = edit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new ByteLengthFilter(maxBytes);
+		edit.setFilters(filters);
 	}
 	
 	public void update(Bookshelf bookshelf) {
@@ -89,18 +121,35 @@
 		this.mEditListener = listener;
 	}
 	
+	/**
+	 * Strips trailing spaces, tabs and newlines but keeps leading whitespace, so "  ab \n"
+	 * becomes "  ab". If a newline is followed by more text, the pattern does not match and
+	 * the name is kept as typed.
+	 */
+	private static final Pattern TRAILING_BLANKS = Pattern.compile("^(.*?)[ \t\n]*$");
+	
+	private static String trimName(String name) {
+		Matcher m = TRAILING_BLANKS.matcher(name);
+		if (m.find()) {
+			return m.group(1);
+		}
+		return name;
+	}
+	
+	/**
+	 * Offers the create and done buttons only while the trimmed name is not empty.
+	 */
+	private void updateButtonState() {
+		boolean hasName = trimName(mName.getText().toString()).length() > 0;
+		mBtnCreate.setEnabled(hasName);
+		mBtnDone.setEnabled(hasName);
+	}
+	
 	private Toast mToast;
 	public void onClick(View view) {
-		String name = mName.getText().toString();
-		// Strips trailing spaces, tabs and newlines but keeps leading whitespace, so "  ab \n"
-		// becomes "  ab". If a newline is followed by more text, the pattern does not match and
-		// the name is kept as typed.
-		Pattern pat = Pattern.compile("^(.*?)[ \t\n]*$");
-		Matcher m = pat.matcher(name);
-		if (m.find()) {
-			name = m.group(1);
-		}
-		// A name made only of trailing whitespace trims to empty and is rejected here.
+		String name = trimName(mName.getText().toString());
+		// The buttons are disabled while the trimmed name is empty and the fields refuse input
+		// past their byte limits, so these checks are a fallback for stale state.
 		if (name.length() == 0) {
 			showToast(R.string.shelf_msg_no_name);
 			mName.requestFocus();
@@ -151,4 +200,42 @@
 		mToast = Toast.makeText(getContext(), id, Toast.LENGTH_SHORT);
 		mToast.show();
 	}
+	
+	/**
+	 * Refuses the part of an insertion that would push the field past maxBytes bytes of the
+	 * platform default encoding, the same measure onClick uses. Whole code points are kept
+	 * together, so a surrogate pair is never split.
+	 */
+	private static class ByteLengthFilter implements InputFilter {
+		private final int mMaxBytes;
+		
+		ByteLengthFilter(int maxBytes) {
+			mMaxBytes = maxBytes;
+		}
+		
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String kept = dest.subSequence(0, dstart).toString()
+					+ dest.subSequence(dend, dest.length()).toString();
+			int available = mMaxBytes - kept.getBytes().length;
+			if (available <= 0) {
+				return "";
+			}
+			
+			String inserted = source.subSequence(start, end).toString();
+			if (inserted.getBytes().length <= available) {
+				return null;
+			}
+			
+			int cut = 0;
+			while (cut < inserted.length()) {
+				int next = cut + Character.charCount(inserted.codePointAt(cut));
+				if (inserted.substring(0, next).getBytes().length > available) {
+					break;
+				}
+				cut = next;
+			}
+			return source.subSequence(start, start + cut);
+		}
+	}
 }
